On the order details screen, items that look the same are sometimes split into separate rows. One sandwich with no notes and another with empty or blank notes are listed twice instead of once with a quantity of two. In the other direction, different items can end up in one row, and a customer's note is then lost. Notes made only of spaces also produce a "special instructions" heading with nothing readable under it. Items should share a row exactly when that row would read the same for each of them, ignoring whitespace around notes, and the heading should appear only above real text.

createItemsSection decides which items share a row by building one long string per item. It joins name, userPrice.subtotalCents, customizationDescription, napkins, silverware and the selection groups with underscores, and groupBy compares the results. The string is only an approximation of what the customer sees. It can differ when the rows would look the same, and it can match when they would not. Both failures come from flattening structured data into text.

The first failure concerns missing values. Take two items named Wrap at 450 cents, both with napkins and silverware and with null selectionGroups. One has null notes and the other has an empty string. Today their keys are Wrap_450_null_true_true_null and Wrap_450__true_true_null, so the order shows two rows with quantity 1. Neither item has any notes to display, so nothing on screen explains the split. The same happens when one selectionGroups is null and the other is an empty list, because the null becomes the text null and the empty list becomes nothing.

The second failure runs the other way. If one customer literally types null as a note, that item has the same key as an identical item without notes. The underscore is also an ordinary character. An item named Wrap_450 at 450 cents with the note x yields the same text as an item named Wrap at 450 cents with the note 450_x. When such items merge, one row stands for both, and one item's name or note disappears. These inputs are unusual, but the notes are free text, so I do not want correctness to depend on what people type.

The third problem is in the instruction rows. sentenceStart is tested with isNotBlank, while notes is tested with isNullOrEmpty. For an item that wants napkins and silverware and has a single space as its note, sentenceStart is empty but the note passes its check. The result is the special instructions title followed by a row whose name is a space. With the new code that item gets neither the title nor the blank row.

I see these as one problem, because both the grouping and the instruction rows need the same answer to the question of what the notes of an item are. If the grouping treats a blank note as absent while the display still prints it, the merged row depends on which item comes first. I therefore want one small helper, normalizeNotes, that trims the text and turns null into an empty string. The grouping key and the instruction rows both use it.

For the key itself I use a list of values in place of the string. Lists in Kotlin compare element by element, so each field is compared only with its counterpart and no separator can leak from one field into the next. In the first example both keys hold Wrap, 450, an empty note, true, true and an empty list. They are equal, so the order shows one row with quantity 2 and a total of 900 cents. In the second example the names Wrap_450 and Wrap differ at the first element, and the items stay apart.

A smaller fix would be to keep the string and replace null with an empty string before joining. That would repair the split rows, but the underscore collision would remain, and so would the dependence on how a selection group prints itself. Choosing a rarer separator only makes the collision less likely. A private data class for the key would also work, but it would be used in one place and would add a type without making the comparison any stricter than the list does.

The selection groups need the most care. Today joinToString relies on the toString of each group, which probably includes whatever properties the response type has, even those a customer never sees. I compare each group by namePublic and by the name and subtotalCents of every option, because those are the values from which the option rows are built. Two items whose groups differ only in a property that is not displayed will now share a row. That follows from the rule that equal-looking rows are merged.

I keep the order of groups and options significant. Two items with the same options in a different order would produce rows that read differently from top to bottom, so merging them would silently choose one order. A group without chosen options also stays in the key, because its header row is still added to the item. Only a null selectionGroups and an empty one are treated alike, since neither adds any rows.

Trimming has one visible effect beyond grouping. A note such as a space followed by no onions is now displayed without the leading space, and it merges with an otherwise equal item whose note has no such space. Whitespace inside the note is left alone, because it can carry meaning in a longer message. Letter case stays significant too, since No onions and no onions do read differently on the screen.

With the notes normalized, the instruction rows become simpler. I collect sentenceStart and notes into a list, drop the blank entries, and add the title only when something remains. Then I add one row per entry. The two existing blocks for the sentence and the notes differ only in the name they pass, so a single loop replaces them with the same flags and the same id of -1. The sentence still comes before the notes, because it is first in the list.

Rows still follow the first occurrence of each item, because groupBy keeps that order whatever the key type is. Some orders will now have fewer rows with higher quantities, and a few will have more rows where a collision used to hide an item. The money shown across the rows adds up to the same amount, since the unit price is part of the key and each row price covers its whole group. ItemFactory constructs this mapper and OrderModule provides it as an OrderDetailsMapper. Both keep working, because the constructor and the types do not change.

Two comments need attention along with the code. The KDoc on createItemsSection explains that a null selectionGroups puts the text null at the end of the key, which is no longer true, so it has to describe the new notion of identical items instead. The remark about the display order says that the notes appear when present. It should say that outer whitespace is removed and that a row needs text, otherwise a reader would expect a blank note to show.

A test should pin both directions of the grouping. Notes of null, an empty string and a single space on otherwise equal items should give one row with quantity 3, and at 450 cents each the formatter should receive 1350 for that row. The literal note null beside a missing note should give two rows, and so should the underscore pair. Another case should check that a blank note with napkins and silverware wanted gives no title. A last one should check that a declined napkin plus a real note gives the title, the sentence and the note, in that order.

@@ -58,17 +58,28 @@
 
     /**
      * Produces one row per group of identical items, with the row price and every option price
-     * scaled by the group size. When selectionGroups is null the grouping key ends in the text
-     * null, so such items with otherwise equal fields still group together.
+     * scaled by the group size. Items are identical when they agree on name, unit price, napkin and
+     * silverware choices, notes and the displayed selections. Missing and blank notes count as the
+     * same, and so do a null and an empty selectionGroups.
      */
     private fun createItemsSection(response: MobileOrderDetailsResponse): OrderItemsSection {
-        // Identical items (same name, price, notes, napkin/silverware choices and selections) are shown as one row with a quantity
-        val groupedItems = response.items.groupBy {
-            "${it.name}_" +
-                "${it.userPrice.subtotalCents}_" +
-                "${it.customizationDescription}_" +
-                "${it.napkins}_${it.silverware}_" +
-                "${it.selectionGroups?.joinToString("_")}"
+        // Identical items are shown as one row with a quantity. The key is a list of the values a
+        // row is built from, so fields are compared one by one and free text in one field can
+        // never be mistaken for another. Response fields that a row does not show take no part.
+        val groupedItems = response.items.groupBy { item ->
+            listOf(
+                item.name,
+                item.userPrice.subtotalCents,
+                normalizeNotes(item.customizationDescription),
+                item.napkins,
+                item.silverware,
+                item.selectionGroups?.map { group ->
+                    val chosenOptions = group.options.map { option ->
+                        listOf(option.name, option.userPrice.subtotalCents)
+                    }
+                    listOf(group.namePublic, chosenOptions)
+                }.orEmpty()
+            )
         }
         val orderItems: MutableList<OrderRow> = arrayListOf()
 
@@ -86,7 +97,7 @@
                 // Rows are added in display order: for each selection group, a header row with the
                 // group's public name followed by its chosen options. After all groups come the
                 // special instructions title, the napkin and silverware sentence and the free-text
-                // notes, each only when present.
+                // notes without their outer whitespace, each only when it has text to show.
                 val options = LinkedList<OptionDetailModel>()
                 it.selectionGroups?.forEach { mobileGroupResponse ->
                     options.add(
@@ -129,11 +140,12 @@
                     !it.silverware -> resources.getString(R.string.no_silverware_instruction)
                     else -> ""
                 }
-                val notes = it.customizationDescription
-                // The special instructions title is added once when either the sentence or the
-                // notes exist, so it comes before whichever of them follow. Unlike the other rows,
-                // it gets a random id instead of -1.
-                if (sentenceStart.isNotBlank() || !notes.isNullOrEmpty()) {
+                val notes = normalizeNotes(it.customizationDescription)
+                val instructions = listOf(sentenceStart, notes).filter { text -> text.isNotBlank() }
+                // The special instructions title is added once when at least one instruction has
+                // text, so it never stands alone. Unlike the other rows, it gets a random id
+                // instead of -1.
+                if (instructions.isNotEmpty()) {
                     options.add(
                         OptionDetailModel(
                             id = UUID.randomUUID().mostSignificantBits,
@@ -147,26 +159,11 @@
                         )
                     )
                 }
-                if (sentenceStart.isNotBlank()) {
+                instructions.forEach { text ->
                     options.add(
                         OptionDetailModel(
                             id = -1L,
-                            name = sentenceStart,
-                            price = null,
-                            isFreeOption = true,
-                            isSelected = false,
-                            isTitle = false,
-                            isSpecialInstructions = false,
-                            isOption = false
-                        )
-                    )
-                }
-
-                if (!notes.isNullOrEmpty()) {
-                    options.add(
-                        OptionDetailModel(
-                            id = -1L,
-                            name = notes,
+                            name = text,
                             price = null,
                             isFreeOption = true,
                             isSelected = false,
@@ -193,6 +190,15 @@
             }
         }
         return OrderItemsSection(orderItems)
+    }
+
+    /**
+     * Returns the notes as a row shows them: without outer whitespace, and as an empty string when
+     * they are missing or blank. Grouping and display both use it, so they always agree on whether
+     * an item has notes.
+     */
+    private fun normalizeNotes(notes: String?): String {
+        return notes?.trim().orEmpty()
     }
 
     /**
